Fitting a general beta by moments breaks quietly on awkward samples. A constant or one-value sample yields a zero-width interval and NaN shapes. A sample that is too spread out can give shapes that are zero or negative. Both come back as if they were a fit. There is also no way to keep bounds that are already known, such as proportions on [0,1]. The bounds are always invented from the sample range. Unusable samples should be refused with a clear IllegalArgumentException. Callers also need `mom(x, min, max)`, which fits only the shapes on a given interval.

Today `mom(double[] x)` does everything in one straight run. It pads the sample range by d = range/n on each side and takes lo = min - d and w = max + d - lo. It rescales the mean to m = (mean - lo)/w and the variance to var/(w*w). Then it applies c = m(1-m)/var - 1 and returns {m*c, (1-m)*c, lo, lo + w}. Nothing in that run checks whether the numbers make sense. The comment above it already admits one gap: "A constant sample gives d=0 and w=0." The method then carries on and divides by that zero.

Take the constant sample {5,5,5}. Then d = 0, lo = 5 and w = 0, so m = 0/0 = NaN and c is NaN. The result is {NaN, NaN, 5, 5}. That array is not even accepted by `isValidPars`, since min < max fails, but `mom` hands it back anyway. A one-element sample goes the same way, because its range is zero too. A sample holding NaN or an infinity spreads NaN through every moment and gives the same kind of garbage. For all of these, the only honest answer is a refusal with a message that says why.

The second weakness is that the bounds are always estimated. In many uses the interval is known from the problem: proportions on [0,1], percentages on [0,100], a task duration between a contractual minimum and maximum. Padding by range/n then gives a fit on the wrong support. It also cannot be corrected afterwards, because the shapes were fitted for the padded interval. Callers need a way to say "these are the bounds, fit only a and b".

Known bounds bring a failure that the padded path mostly avoids. When the interval is fixed, the sample can be more spread out than any beta on it allows. Positive shapes need the rescaled variance to stay below m(1-m). Take x = {0,1} on [0,1]: m = 0.5 and m(1-m) = 0.25. The variance is 0.25 with a population denominator and 0.5 with a sample one. So c is either 0 or -0.5, and the shapes come out as zero or negative. A caller must not receive those as a fit. Values lying outside the given bounds are also nonsense for this fit and should be refused.

I keep the existing formula and split it into pieces that both entry points share. A private static `shapes(x, lo, w)` does the rescaling and the c computation. It returns only the two shapes, after checking that c is strictly positive and finite. The `!(c > 0.0)` form also catches NaN. The check on c is enough to cover m outside (0,1) as well. If m were 0 or 1, m(1-m) would be 0 and c would be -1.

Infinite c can happen when the variance is positive but vanishes after scaling by w*w. Refusing it keeps the shapes finite. The message states the condition in the original units: the variance must lie strictly between 0 and (mean-min)*(max-mean).

A second private static helper, `checkSample`, rejects what no interval can rescue. It refuses fewer than two values, any NaN or infinite value, and a sample whose maximum is not above its minimum. I run it before computing d in `mom(x)`. The padded path then never reaches the zero-width division, and the comment about the constant sample becomes a statement that the case is already rejected.

I put the check in front rather than testing the result afterwards. Testing the output for NaN would catch the constant sample, but only after a zero division. It could not tell a non-finite input apart from a degenerate one, so the message would be vague. Checking up front lets each case say what is actually wrong.

The helper returns only the shapes and not a full parameter array, because the two callers build the bounds differently. `mom(x)` must keep returning lo + w as the upper bound, exactly as today. I keep the same arithmetic for d, lo and w there, so normal samples give bit-for-bit the same result. The fixed-bounds method returns the min and max it was given, not lo + (max - min). That sum can differ from max by rounding.

For example, x = {1,2,3} still gives d = 2/3, lo = 1/3, w = 10/3 and m = 0.5. If `Descriptive.var` uses the n-1 denominator, the variance is 1. Scaled it is 0.09, so c ≈ 1.78 and a = b ≈ 0.89, on [1/3, 11/3]. With a population denominator the variance is 2/3 and c ≈ 3.17. Either way, the new path computes exactly what the old one did.

The new public method is `mom(double[] x, double min, double max)`. It refuses bounds that are not finite with min < max, and `!(min < max)` also catches NaN. It then runs `checkSample`, refuses any value below min or above max, and fits the shapes with lo = min and w = max - min. Values lying exactly on a bound are allowed. A bound value is a legitimate observation, and the moments still make sense as long as there is spread. If every value sat on one bound, the spread check would already have caught it.

For x = {0.2, 0.4, 0.6} on [0,1], m = 0.4. The variance is 0.04 with an n-1 denominator, so c = 0.24/0.04 - 1 = 5, and the fit is a = 2, b = 3 on [0,1]. The padded `mom` would instead have invented bounds near [0.067, 0.733].

There is one behaviour change that callers will notice. Samples that used to come back as NaN or non-positive shapes now raise IllegalArgumentException. Another moment fit in this package builds on `new BetaGeneral().mom(x)` and then uses the shapes and bounds. That fit will probably now throw for a constant sample too, where it used to propagate NaN. I think that is right, but it belongs in the javadoc, so both `mom` methods document the exception. The file header and the class javadoc also describe the two ways of fitting, so that the summary stays true.

Tests should pin down several cases. {1,2,3} must give the same four numbers as before. Constant and single-value samples must throw, as must samples containing NaN or infinity. {0,1} on [0,1] must throw for being too spread out, and a value outside the given bounds must throw. Bounds with min >= max or NaN must throw. Finally, {0.2,0.4,0.6} on [0,1] should give a/(a+b) = 0.4, and the bounds must come back unchanged.

@@ -2,9 +2,13 @@
  * Evaluates and fits a beta distribution with shapes a and b, stretched from [0,1] onto [min,max].
  * pdf and cdf map each input to z=(x-min)/(max-min) and call the static helpers Beta.density and
  * Beta.probability. The density is also divided by the width so the total mass stays 1. The mean
- * and variance are the standard beta ones, scaled by the width and shifted by min. mom picks
- * bounds a little outside the sample range, then fits the shapes with the same formula as Beta.mom
- * on the rescaled data. isValidPars adds min<max to the inherited checks.
+ * and variance are the standard beta ones, scaled by the width and shifted by min. mom(x) picks
+ * bounds a little outside the sample range, while mom(x, min, max) keeps bounds the caller
+ * already knows; both then fit the shapes with the same formula as Beta.mom on the rescaled data.
+ * Samples that cannot give positive, finite shapes (fewer than two values, non-finite values, no
+ * spread, values outside fixed bounds, or a spread too wide for the interval) are rejected with an
+ * IllegalArgumentException instead of returning NaN or non-positive shapes. isValidPars adds
+ * min<max to the inherited checks.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -18,6 +22,9 @@
  * General beta distribution
  *
  * A parameterizable beta distribution with shapes a and b on the interval [min,max].
+ *
+ * The shapes can be fitted by moments either on bounds estimated from the sample or on bounds
+ * that are known in advance.
  *
  */
 public class BetaGeneral extends AbstractContinuousDistribution {
@@ -131,26 +138,96 @@
     /**
      * Method of Moments for the shapes on an interval just wider than the sample range (by
      * range/n on each side, so that no value lies on a bound).
+     * @param x the sample, with at least two finite values that are not all equal.
+     * @return the fitted parameters {a, b, min, max}.
+     * @throws IllegalArgumentException if the sample is too small, holds a non-finite value, has
+     * no spread, or does not give positive, finite shapes.
      */
     @Override
     public double[] mom(double[] x) {
+        checkSample(x);
         // The pad d is range/n. Example x={1,2,3}: d=2/3, lo=1/3 and w=10/3, giving bounds [1/3,
-        // 11/3] and m = (2-1/3)/(10/3) = 0.5. A constant sample gives d=0 and w=0.
+        // 11/3] and m = (2-1/3)/(10/3) = 0.5. A constant sample would give d=0 and w=0, which
+        // checkSample has already rejected.
         double d = (Descriptive.max(x) - Descriptive.min(x))/x.length;
         double lo = Descriptive.min(x) - d;
         double w = Descriptive.max(x) + d - lo;
+        double[] s = shapes(x, lo, w);
+        return new double[]{s[0], s[1], lo, lo + w};
+    }
+
+    /**
+     * Method of Moments for the shapes on a known interval [min,max]. Use this when the bounds are
+     * given by the problem (for example proportions on [0,1]) rather than estimated from the
+     * sample.
+     * @param x the sample, with at least two finite values that are not all equal, all within
+     * [min,max].
+     * @param min the known lower bound.
+     * @param max the known upper bound, larger than min.
+     * @return the fitted parameters {a, b, min, max}, with min and max as given.
+     * @throws IllegalArgumentException if the bounds are not finite with min < max, if the sample
+     * is too small, holds a non-finite value, has no spread or has a value outside [min,max], or
+     * if it does not give positive, finite shapes.
+     */
+    public double[] mom(double[] x, double min, double max) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("The bounds must be finite with min < max, got ["
+                    + min + "," + max + "]");
+        }
+        checkSample(x);
+        // Values on a bound are allowed; values beyond it cannot come from a beta on [min,max].
+        if (Descriptive.min(x) < min || Descriptive.max(x) > max) {
+            throw new IllegalArgumentException("The sample has values outside [" + min + "," + max + "]");
+        }
+        double[] s = shapes(x, min, max - min);
+        return new double[]{s[0], s[1], min, max};
+    }
+
+    @Override
+    public boolean isValidPars(double[] x) {
+        // The width max - min is a divisor in pdf, cdf and mom, so equal or reversed bounds are
+        // rejected on top of the superclass checks.
+        return super.isValidPars(x) && x[PARAM_MIN] < x[PARAM_MAX];
+    }
+
+    /**
+     * Checks that a sample can be used for moment fitting at all: at least two values, all
+     * finite, and not all equal.
+     */
+    private static void checkSample(double[] x) {
+        if (x.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two values are needed to fit a general beta distribution");
+        }
+        for (double v : x) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("The sample holds a non-finite value: " + v);
+            }
+        }
+        if (!(Descriptive.max(x) > Descriptive.min(x))) {
+            throw new IllegalArgumentException(
+                    "The sample has no spread, so no beta distribution can be fitted to it");
+        }
+    }
+
+    /**
+     * Fits the two shapes by moments on the interval starting at lo with width w.
+     * @return the shapes {a, b}.
+     */
+    private static double[] shapes(double[] x, double lo, double w) {
         double m = (Descriptive.mean(x) - lo)/w;
         // Dividing the sample variance by w*w brings it to the [0,1] scale before c = m(1-m)/var -
         // 1 is applied.
         double c = m*(1.0 - m)/(Descriptive.var(x)/(w*w)) - 1.0;
-        return new double[]{m*c, (1.0 - m)*c, lo, lo + w};
-    }
-
-    @Override
-    public boolean isValidPars(double[] x) {
-        // The width max - min is a divisor in pdf, cdf and mom, so equal or reversed bounds are
-        // rejected on top of the superclass checks.
-        return super.isValidPars(x) && x[PARAM_MIN] < x[PARAM_MAX];
+        // c is only positive when the scaled variance is below m(1-m); otherwise the sample is more
+        // spread out than any beta on this interval can be and the shapes would be zero or
+        // negative. An infinite c means the variance vanished after scaling.
+        if (!(c > 0.0) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException("Cannot fit positive, finite beta shapes on ["
+                    + lo + "," + (lo + w) + "]; the sample variance must lie strictly between 0 and"
+                    + " (mean-min)*(max-mean)");
+        }
+        return new double[]{m*c, (1.0 - m)*c};
     }
 
     public static class BetaGeneralMetadata extends FunctionDistributionMetadata {
